When the server answers successfully but the current user has no patients, the patient list just goes blank with no explanation. A refresh that previously showed patients also empties silently. The user cannot tell "no patients yet" from "nothing happened". On a successful empty result, show a short message saying there are no patients. It should read differently from the existing "没有数据" error toast.

Today the success callback in loadData clears mPatients when clean is true, adds whatever came back, and calls notifyDataSetChanged on the adapter. The only user-facing message in the fragment is in loadError, which shows the "没有数据" toast when the request fails. A successful response with an empty list produces no feedback at all. The finallyDo step turns the refresh indicator off and the RecyclerView is simply empty. That looks the same as a screen that never loaded.

Take a concrete case. With five patients on screen, a refresh that returns two leaves two, as the existing comment says. A refresh that returns an empty list leaves zero rows and nothing else happens. After the change, the two-patient case behaves exactly as before. The empty case still clears the list to zero rows, because clean is true. It then also shows a short toast, "暂无病人", so the user knows the load worked and there is simply nothing to list.

I base the check on mPatients after the update, not on the size of the incoming patients list. Every current caller passes clean=true, so today the two give the same answer. If a non-clean load is ever used, an empty page appended to existing rows should not claim there are no patients, and checking the backing list gets that right. The hint is shown after notifyDataSetChanged, so the empty list is already on screen when the toast appears. A separate empty-state view in the layout would be nicer visually. It would need layout and resource changes outside this class, though, and the fragment already reports outcomes through Toast in loadError. A toast keeps the feedback consistent with the existing error path. I put the message in a small helper next to loadError so the two outcome messages sit side by side.

Error handling does not change. A failed request still goes through loadError with its own text, and the list stays as it was. The empty hint only fires in the success callback, so an error never shows both messages. The early return in loadData when no user is logged in is untouched, because no response arrives there. The hint uses getActivity() the same way loadError does. The callback runs on the main thread because of observeOn, so showing a toast there is safe.

A test should drive requestDataRefresh, which the main-screen test already calls on the shown PatientFragment, with a stubbed empty patient response. It should assert that the list ends up empty and that the "暂无病人" toast is shown. A second case with a non-empty response should assert that no such toast appears. A failing response should still yield only "没有数据".

@@ -139,6 +139,12 @@
                         mPatients.addAll(patients);
                         // This runs on the main thread because of observeOn.
                         mPatientListAdapter.notifyDataSetChanged();
+                        // A successful but empty result would otherwise leave a blank list with
+                        // no explanation. Checking mPatients rather than the response keeps a
+                        // non-clean load that adds nothing from claiming there are no patients.
+                        if (mPatients.isEmpty()) {
+                            showEmptyHint();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -154,6 +160,12 @@
         throwable.printStackTrace();
         setRefresh(false);
         Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showEmptyHint() {
+        // Shown only after a successful load that leaves no patients, so the user can tell an
+        // empty list apart from a failed request, which loadError reports with its own text.
+        Toast.makeText(getActivity(), "暂无病人", Toast.LENGTH_SHORT).show();
     }
 
     @Override
